A backup that fails partway destroys the copy it was meant to replace. A non-incremental key/value backup deletes the package's stored keys before the new data is parsed. A full backup truncates the old archive on the first chunk, and cancelling deletes that archive.

A package's stored data should change only once its new backup is complete. After an error, a cancellation or a killed process, the earlier backup must still be restorable. finishBackup should also report an error when sending the data failed, instead of accepting a truncated archive. The stored layout in "_delta" and "_full" must stay the same.

The transport writes straight into the folders that a restore reads. That is harmless while every backup succeeds, but for most of its run a backup has already damaged the old copy without having finished the new one. I want the stored data to move from the old complete state to the new complete state, with failures landing on the old one.

The key/value path is the clearest case. When the flags ask for a non-incremental backup and the package folder exists, performBackupInternal calls clearBackupData and recreates the folder, and only then calls parseBackupStream. Suppose a package has three stored keys and the incoming stream breaks after the second header. Today all three files are gone before the parser throws, so the package ends up with an empty folder. With the new order, parsing comes first and the three files are never touched.

The write loop has the same weakness. It deletes each key file, rewrites it, and returns TRANSPORT_ERROR on the first exception, so files from earlier iterations keep their new values. Take stored keys "a" and "b" and a backup with flags 0 that carries "b" and "c". If writing "c" fails today, the folder holds the old "a", the new "b" and perhaps a partial "c". That mixture never existed in the app. Under the new code the folder still holds the old "a" and "b", and a successful run yields "a", the new "b" and "c", as it does now.

The full path loses data even earlier. sendBackupData opens the file in mCurrentSetFullDir without append on the first chunk, which truncates the previous archive. Say the stored archive is 5000 bytes long, a new chunk promises 8192 bytes, and the socket ends after 4096. The old archive is already gone, and cancelFullBackup then deletes whatever took its place. In the new version those 4096 bytes go to a separate file, cancelling removes only that file, and the 5000-byte archive is still there.

A related gap sits in finishBackup. If sendBackupData returns TRANSPORT_ERROR and finishBackup is called anyway, tearDownFullBackup closes everything and returns TRANSPORT_OK, which leaves a short archive as the stored one. The failure therefore has to be remembered for the rest of that backup. I record it in a field that performFullBackup resets, and a failed backup is discarded and reported as TRANSPORT_ERROR. LoopbackBackupManager finishes after successful sends and has a cancel path, so its normal sequence gets the same results as today.

My approach is to build new data in a "_staging" folder inside the set folder and rename it into place when it is complete. Keeping it inside the set folder means source and target are on the same file system, which a rename needs. The cache directory would be an alternative, but the system may clear it while a backup is running. The final paths in "_delta" and "_full" keep their names and contents, so data saved earlier still restores.

For a full archive one rename is enough, because renaming a file over an existing file replaces it in one step on Android. That happens in tearDownFullBackup after the buffered stream has closed, since the close flushes the last bytes and can itself fail. If any close throws, the result is TRANSPORT_ERROR and the staged file is deleted. If no chunk was ever sent, there is no staged archive and the stored one stays, which matches the present outcome.

A key/value backup is a folder, and a folder cannot be renamed over a non-empty one. So the commit takes two renames: the stored folder moves aside to "_previous", then the staged folder moves into "_delta". If the second rename fails, the old folder is moved back. I considered renaming file by file instead, but a failure in the middle would again leave a mixture of old and new values.

Flags 0 needs care, because today it overwrites individual keys and leaves the others alone. A plain folder swap would silently drop the others. Staging therefore copies every stored key that the new data does not contain before it writes the new values. This costs some extra copying, but only for that mode; a non-incremental backup copies nothing. If the stored folder exists but cannot be listed, staging fails, because treating that as "no keys" would lose them.

A process killed between the two renames leaves the package without a "_delta" folder, while its keys sit intact in "_previous". The constructor handles this by moving such a folder back. If the stored folder does exist, the swap had finished, so the "_previous" copy is stale and is deleted. The same check runs before a package is staged. clearBackupData must delete the set-aside copy too, otherwise a leftover could bring cleared keys back when the next instance is built.

Recovery in the constructor raises a concurrency question. MoverTransportService holds its own instance, and LoopbackBackupManager builds a fresh one just to ask for the restore sets. An instance built during another instance's commit could see the gap between the renames and mistake it for a crash. The swap and the recovery therefore share one lock in the companion object. For the same reason the constructor does not wipe the other staging folders: they may belong to a running backup. Leftovers there are replaced when the same package is next backed up.

Some smaller behaviour follows from the new order. An incremental request is still refused with TRANSPORT_NON_INCREMENTAL_BACKUP_REQUIRED, but it no longer creates an empty package folder first. cancelFullBackup after a key/value backup also becomes harmless: mBackupPackage is set by that path while mSocket is null, and today the cancel goes on to delete the package's archive. Now tearDownFullBackup returns early and nothing is removed.

I am not claiming protection against power loss. The staged files are closed but not synced to disk before the rename, so the guarantee covers errors, cancellations and a killed process. Syncing every key file would slow each backup, and it can be judged separately. It also remains to be checked that nothing else in the program walks the set folder and would trip over "_staging"; probably only this class reads it.

Tests should start from stored data and then make the next backup fail. For key/value data, a truncated stream with the non-incremental flag must leave the old files byte for byte, and flags 0 must keep unmentioned keys. For full data, an early end of the socket followed by either cancelFullBackup or finishBackup must leave the old archive, with finishBackup returning TRANSPORT_ERROR. A last test should place a package folder in "_previous" with none in "_delta", build an instance, and expect the keys to be restorable.

@@ -2,7 +2,9 @@
  * Stores Android backup data in the app's own files folder and hands it back on restore, acting as
  * a BackupTransport. Key/value backups are parsed from a BackupDataInput stream, and each value is
  * written as one file under the set's "_delta" folder for its package, named by its Base64-encoded
- * key. Full backups copy socket bytes into one archive file per package under "_full". A restore
+ * key. Full backups copy socket bytes into one archive file per package under "_full". Both kinds
+ * are first built under "_staging" and renamed into place once complete, so a backup that fails or
+ * is cancelled leaves the package's earlier data as it was. A restore
  * runs in order: startRestore picks the set folder from the token, then nextRestorePackage moves
  * an index through the package list and picks key/value or full-stream mode. getRestoreData or
  * repeated getNextFullRestoreDataChunk then serves the data, and finishRestore or abortFullRestore
@@ -53,6 +55,14 @@
     private var mCurrentSetFullDir: File? = null
 
     /**
+     * Work folders under "_staging" in the set folder. New key folders and archives are built in
+     * the first two; the third holds a package's old key folder while the new one takes its place.
+     */
+    private var mStagedIncrementalDir: File? = null
+    private var mStagedFullDir: File? = null
+    private var mPreviousIncrementalDir: File? = null
+
+    /**
      * A non-null value marks a full backup in progress: performFullBackup refuses to start
      * another, and tearDownFullBackup clears it.
      */
@@ -75,6 +85,11 @@
      * exceeds it; it never shrinks.
      */
     private var mFullBackupBuffer: ByteArray?=null
+    /**
+     * Set when sendBackupData could not store a chunk, so the staged archive is incomplete and
+     * must not replace the stored one. Reset by performFullBackup.
+     */
+    private var mFullBackupFailed = false
 
 
     private var mRestorePackages: Array<PackageInfo>? = null
@@ -102,10 +117,20 @@
 
     companion object {
         const val TAG = "MoverTransport"
+
+        /**
+         * Guards the two renames of a key/value commit. It is shared by all instances, because a
+         * new instance runs the recovery below while another one may be committing.
+         */
+        private val swapLock = Any()
     }
 
     init {
         makeDataDirs()
+        // A process killed in the middle of a commit leaves the old key folder set aside.
+        mPreviousIncrementalDir?.list()?.forEach {
+            recoverPreviousKeys(it)
+        }
     }
 
 
@@ -156,6 +181,16 @@
             mCurrentSetDir!!.mkdirs()
             mCurrentSetIncrementalDir!!.mkdir()
             mCurrentSetFullDir!!.mkdir()
+
+            // The work folders share the set folder's file system, so a finished backup can be
+            // renamed into place.
+            val stagingDir = File(mCurrentSetDir, "_staging")
+            mStagedIncrementalDir = File(stagingDir, "_delta")
+            mStagedFullDir = File(stagingDir, "_full")
+            mPreviousIncrementalDir = File(stagingDir, "_previous")
+            mStagedIncrementalDir!!.mkdirs()
+            mStagedFullDir!!.mkdirs()
+            mPreviousIncrementalDir!!.mkdirs()
         } catch (e: Exception) {
             DMLog.e(TAG, "makeDataDirs exception: ${e.message}")
         }
@@ -172,6 +207,9 @@
         }
         DMLog.d(TAG, "clearBackupData for package: ${packageInfo.packageName}")
         try {
+            // A leftover old key folder must not be recovered after the package was cleared.
+            File(mPreviousIncrementalDir, packageInfo.packageName).deleteRecursively()
+
             val incrementalDir = File(mCurrentSetIncrementalDir, packageInfo.packageName)
             val incrementalKeys = incrementalDir.listFiles()
             if (!incrementalKeys.isNullOrEmpty()) {
@@ -202,37 +240,65 @@
      */
     override fun finishBackup(): Int {
         DMLog.d(TAG, "finish backup package: $mBackupPackage")
-        return tearDownFullBackup()
+        return tearDownFullBackup(true)
     }
 
     /**
      * Closing the buffered stream first flushes the archive before the socket is closed. The
      * finally block clears every field even when a close throws, so a later performFullBackup is
-     * not refused as "in progress".
-     */
-    private fun tearDownFullBackup(): Int {
-        if (mSocket != null) {
-            try {
-                mBackupPackage = null
-                mFullBackupOutputStream?.close()
-                mSocketInputStream?.close()
-                mSocket?.close()
-            } catch (e: IOException) {
-                DMLog.e(TAG, "tearDownFullBackup Exception: ${e.message}")
-                return TRANSPORT_ERROR
-            }finally {
-                mFullBackupOutputStream = null
-                mSocketInputStream = null
-                mSocket = null
-                mBackupPackage = null
-            }
-        }
-        return TRANSPORT_OK
+     * not refused as "in progress". The staged archive replaces the stored one only when commit is
+     * true and every step of the backup succeeded; otherwise it is deleted.
+     */
+    private fun tearDownFullBackup(commit: Boolean): Int {
+        if (mSocket == null) {
+            return TRANSPORT_OK
+        }
+        val packageName = mBackupPackage
+        // The stream is opened by the first chunk, so without it there is no staged archive.
+        val hasStagedArchive = mFullBackupOutputStream != null
+        var result = if (mFullBackupFailed) TRANSPORT_ERROR else TRANSPORT_OK
+        try {
+            mFullBackupOutputStream?.close()
+            mSocketInputStream?.close()
+            mSocket?.close()
+        } catch (e: IOException) {
+            DMLog.e(TAG, "tearDownFullBackup Exception: ${e.message}")
+            result = TRANSPORT_ERROR
+        } finally {
+            mFullBackupOutputStream = null
+            mSocketInputStream = null
+            mSocket = null
+            mBackupPackage = null
+        }
+
+        if (packageName == null || !hasStagedArchive) {
+            return result
+        }
+        if (!commit || result != TRANSPORT_OK) {
+            DMLog.d(TAG, "tearDownFullBackup discarding staged archive for package: $packageName")
+            File(mStagedFullDir, packageName).delete()
+            return result
+        }
+        return commitFullArchive(packageName)
+    }
+
+    /**
+     * Renaming a file over an existing one replaces it in a single step, so the stored archive is
+     * always either the old or the new one.
+     */
+    private fun commitFullArchive(packageName: String): Int {
+        val stagedFile = File(mStagedFullDir, packageName)
+        if (stagedFile.renameTo(File(mCurrentSetFullDir, packageName))) {
+            return TRANSPORT_OK
+        }
+        DMLog.e(TAG, "commitFullArchive unable to store archive for package: $packageName")
+        stagedFile.delete()
+        return TRANSPORT_ERROR
     }
 
     override fun performBackup(packageInfo: PackageInfo?, inFd: ParcelFileDescriptor?): Int {
-        // Flags 0 means neither incremental nor non-incremental, so stored keys are overwritten
-        // one by one and never cleared first.
+        // Flags 0 means neither incremental nor non-incremental, so stored keys that the new data
+        // does not contain are kept.
         return performBackup(packageInfo, inFd, 0)
     }
 
@@ -295,47 +361,117 @@
             DMLog.e(TAG, "performBackup exception: ${e.message}")
         }
 
-        var alreadyExists: Boolean
-        val dataDir = File(mCurrentSetIncrementalDir, packageInfo.packageName)
-        // mkdirs also returns false when creation fails, and that case is counted as "already
-        // exists" too.
-        alreadyExists = !dataDir.mkdirs() // if it already exists, mkdirs() returns false
         // Incremental requests are refused with TRANSPORT_NON_INCREMENTAL_BACKUP_REQUIRED, which
         // tells the backup framework to send the full key set instead.
         if (isIncremental) {
             // Only non-incremental backups are accepted
             DMLog.d(TAG, "performBackup transport is only in non-incremental mode")
             return TRANSPORT_NON_INCREMENTAL_BACKUP_REQUIRED
-        } else if (isNonIncremental && alreadyExists) {
-            DMLog.d(TAG, "performBackup requested non-incremental, deleting existing data.")
-            // clearBackupData removes both the old key files and the folder, so keys missing from
-            // the new data do not survive, and mkdirs then rebuilds the folder for the writes
-            // below.
-            clearBackupData(packageInfo)
-            dataDir.mkdirs()
-        }
-
-        // The whole stream is parsed into memory before any file is written.
+        }
+
+        // The whole stream is parsed into memory before any file is written, so a broken stream
+        // throws here while the stored keys are still untouched.
         val operations = parseBackupStream(inFd)
-        for (op in operations) {
-            // Each key file is deleted and rewritten with the full value. A write error closes the
-            // stream and returns at once, leaving files written by earlier iterations in place.
-            val file = File(dataDir, op.key)
-            file.delete()
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                out.write(op.value, 0, op.value.size)
-            } catch (e: Exception) {
-                DMLog.e(TAG, "performBackup write backup data exception: ${e.message}")
-                out?.close()
+        val packageName = packageInfo.packageName
+        val stagedDir = File(mStagedIncrementalDir, packageName)
+        try {
+            // A non-incremental backup replaces the whole key set; otherwise stored keys that are
+            // missing from the new data survive.
+            if (!stageKeyValueData(packageName, stagedDir, operations, !isNonIncremental)) {
                 return TRANSPORT_ERROR
             }
-            out?.close()
+            if (!commitKeyValueData(packageName, stagedDir)) {
+                return TRANSPORT_ERROR
+            }
+        } finally {
+            // After a successful commit the folder has been renamed and nothing is left to delete.
+            stagedDir.deleteRecursively()
         }
         // Kept only so finishBackup can log which package was backed up.
-        mBackupPackage = packageInfo.packageName
+        mBackupPackage = packageName
         return TRANSPORT_OK
+    }
+
+    /**
+     * Builds the complete new key folder of a package in stagedDir without touching the stored
+     * one. With keepStoredKeys, every stored key that has no new value is copied over first.
+     */
+    private fun stageKeyValueData(
+        packageName: String, stagedDir: File, operations: List<KVOperation>, keepStoredKeys: Boolean
+    ): Boolean {
+        recoverPreviousKeys(packageName)
+        // Removes what a killed process may have left behind.
+        stagedDir.deleteRecursively()
+        if (!stagedDir.mkdirs()) {
+            DMLog.e(TAG, "performBackup unable to create staging folder for package: $packageName")
+            return false
+        }
+        try {
+            val storedDir = File(mCurrentSetIncrementalDir, packageName)
+            if (keepStoredKeys && storedDir.exists()) {
+                // An unlistable folder is an error, since going on would drop its keys.
+                val storedKeys = storedDir.listFiles()
+                    ?: throw IOException("unable to list ${storedDir.path}")
+                val newKeys = operations.map { it.key }.toSet()
+                for (storedKey in storedKeys) {
+                    if (storedKey.name !in newKeys) {
+                        storedKey.copyTo(File(stagedDir, storedKey.name))
+                    }
+                }
+            }
+            for (op in operations) {
+                FileOutputStream(File(stagedDir, op.key)).use { out ->
+                    out.write(op.value, 0, op.value.size)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            DMLog.e(TAG, "performBackup write backup data exception: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Puts the staged key folder in place of the stored one. A folder cannot be renamed over a
+     * non-empty one, so the stored folder is set aside first and moved back if the swap fails.
+     */
+    private fun commitKeyValueData(packageName: String, stagedDir: File): Boolean {
+        val storedDir = File(mCurrentSetIncrementalDir, packageName)
+        val previousDir = File(mPreviousIncrementalDir, packageName)
+        return synchronized(swapLock) {
+            if (storedDir.exists() && !storedDir.renameTo(previousDir)) {
+                DMLog.e(TAG, "performBackup unable to set aside stored keys for package: $packageName")
+                return@synchronized false
+            }
+            if (!stagedDir.renameTo(storedDir)) {
+                DMLog.e(TAG, "performBackup unable to store new keys for package: $packageName")
+                recoverPreviousKeys(packageName)
+                return@synchronized false
+            }
+            previousDir.deleteRecursively()
+            true
+        }
+    }
+
+    /**
+     * Undoes an unfinished commit. If the package has no stored key folder, the one set aside is
+     * moved back; if it has one, the commit was complete and the old folder is only a leftover.
+     */
+    private fun recoverPreviousKeys(packageName: String) {
+        synchronized(swapLock) {
+            val previousDir = File(mPreviousIncrementalDir, packageName)
+            if (!previousDir.exists()) {
+                return
+            }
+            val storedDir = File(mCurrentSetIncrementalDir, packageName)
+            if (storedDir.exists()) {
+                previousDir.deleteRecursively()
+                return
+            }
+            if (!previousDir.renameTo(storedDir)) {
+                DMLog.e(TAG, "recoverPreviousKeys unable to move back keys for package: $packageName")
+            }
+        }
     }
 
     private fun parseBackupStream(parcelFileDescriptor: ParcelFileDescriptor): List<KVOperation> {
@@ -389,6 +525,7 @@
         }
         DMLog.d(TAG, "==> performFullBackup         : ${targetPackage.packageName}")
         try {
+            mFullBackupFailed = false
             mFullBackupSize = 0
             mFullBackupTotalSize = 0
 
@@ -431,12 +568,14 @@
         if(mFullBackupOutputStream == null){
             try {
                 // FileOutputStream opened without append, so the first chunk of a new backup
-                // truncates any archive left from an earlier one for the same package.
-                val file = File(mCurrentSetFullDir, mBackupPackage!!)
+                // truncates any staged archive left by a killed process. The stored archive is
+                // replaced only when finishBackup commits this one.
+                val file = File(mStagedFullDir, mBackupPackage!!)
                 dataOutputStream = FileOutputStream(file)
             }   catch (e: FileNotFoundException){
+                DMLog.e(TAG, "sendBackupData unable to open staged archive: ${e.message}")
+                mFullBackupFailed = true
                 return TRANSPORT_ERROR
-
             }
             mFullBackupOutputStream = BufferedOutputStream(dataOutputStream)
         }
@@ -450,12 +589,14 @@
                 if (nRead < 0) {
                     // Something went wrong if we expect data but saw EOD
                     DMLog.w(TAG, "sendBackupData Unexpected EOD; failing backup")
+                    mFullBackupFailed = true
                     return TRANSPORT_ERROR
                 }
                 mFullBackupOutputStream!!.write(mFullBackupBuffer!!, 0, nRead)
                 toRead -= nRead
             } catch (e: IOException) {
                 DMLog.e(TAG, "sendBackupData error handling backup data for $mBackupPackage");
+                mFullBackupFailed = true
                 return TRANSPORT_ERROR
             }
         }
@@ -468,13 +609,8 @@
             return
         }
         DMLog.d(TAG, "cancelFullBackup for package: $mBackupPackage")
-        // The file reference is taken before tearDownFullBackup clears mBackupPackage, and the
-        // stream is closed before the partial archive is deleted.
-        val dataFile = File(mCurrentSetFullDir, mBackupPackage!!)
-        tearDownFullBackup()
-        if (dataFile.exists()) {
-            dataFile.delete()
-        }
+        // Only the staged archive is deleted; an archive stored by an earlier backup stays.
+        tearDownFullBackup(false)
     }
 
     override fun getAvailableRestoreSets(): Array<RestoreSet> {
